Setting an empty barcode still shows the member barcode area on the home-screen widget, even though the app treats an empty barcode as logged out. The widget then shows a member label with nothing after the dash, and tries to draw a barcode of nothing. When the stored barcode ends up empty, the widget should hide the barcode area, just as it does after logout.

Today setBarCode stores the value and then always sets BarLayout to VISIBLE. It encodes whatever getBarCode returns as a CODE_128 bitmap and writes the label text. Everywhere else, the class treats an empty barcode as "not logged in". checkIsUserValid skips its request when getBarCode is empty, and isLogined reports false in that case. logoutAll clears the preferences and sets BarLayout to GONE. The widget is the only place that disagrees. After the login page stores whatever barcode the server returned, an empty one leaves the widget showing a member bar for a user the rest of the app considers logged out.

Take setBarCode("") at a density of 2.0. At present the layout is made visible and the encoder is asked for a 440 by 68 px image of an empty string. That call probably throws, and the exception is swallowed by the existing catch, so no image is set. The text still becomes the member label followed by " - " and nothing else, and the widget is updated with all of that. A null argument very likely ends the same way. putString with null removes the key, so getBarCode falls back to "". With the new lines, both cases set BarLayout to GONE and skip the bitmap and label entirely, which matches what logoutAll shows. setBarCode("ABC123") behaves exactly as before: the layout is visible, the bitmap is 440 by 68 px, and the label ends in " - ABC123".

I branch on the value read back through getBarCode rather than on the argument. The method already encodes that value, and it turns null and a missing key into "" the same way the rest of the class does. The Javadoc above setBarCode says the read returns the new value immediately because apply updates memory first, so the check sees what was just stored. I read it once into a local and use it for both the bitmap and the label, instead of calling getBarCode twice. I considered calling logoutAll instead, but that would wipe Email, Mobile and the stored device id as a side effect of a setter. The login page sets email, barcode and mobile one after another, so a clear in the middle would silently drop the email it just saved. Only the widget state should change here.

Whitespace-only barcodes are left alone. The rest of the class tests for an exact "" and I keep the same rule, so the widget and isLogined cannot disagree. The stored value, the preference keys and the CODE_128 format stay the same, so nothing a server or saved data depends on moves. The class header comment currently says setting the barcode always draws its image, which stops being true, so I reword it to cover the empty case.

A test should set an empty barcode and check that BarLayout is GONE and that no bitmap is pushed. It should then set a non-empty barcode and check that the layout is visible with the expected label. A third case should set a barcode and then an empty one, confirming that the second call hides the bar again.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in member's barcode, mobile, email and device id in the "UserInfo" shared
- * preferences. A non-empty barcode counts as logged in. Setting the barcode also redraws the
- * home-screen widget with a CODE_128 image of it, and logoutAll clears every key and hides that
- * image. checkIsUserValid posts the barcode to a check service. Any code other than "1" goes to
+ * preferences. A non-empty barcode counts as logged in. Setting a non-empty barcode also redraws
+ * the home-screen widget with a CODE_128 image of it, while setting an empty one hides that image,
+ * as logoutAll does after clearing every key. checkIsUserValid posts the barcode to a check
+ * service. Any code other than "1" goes to
  * checkUserState, which logs the user out and reopens ActivityLoginWebView for codes 0, -1 and -8.
  */
 package tw.com.eldevan.www.familymark.login;
@@ -169,21 +170,27 @@
      */
     public UserInfo setBarCode(String BarCode){
         setSharePre("BarCode",BarCode);
+        String _barCode = getBarCode();
         ComponentName thisWidget = new ComponentName(context, MyAppWidgetProvider.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.layout_widget);
-        remoteViews.setViewVisibility(R.id.BarLayout, View.VISIBLE);
-        try {
-            // 220 by 34 dp converted to pixels; for example, at a density of 2.0 the bitmap is 440
-            // by 68 px.
-            float _w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, context.getResources().getDisplayMetrics());
-            float _h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, context.getResources().getDisplayMetrics());
-            Bitmap bitmap = Barcode.INSTANCE.encodeAsBitmap(getBarCode(), BarcodeFormat.CODE_128, (int)_w, (int)_h);
-            remoteViews.setImageViewBitmap(R.id.Bar,bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        remoteViews.setTextViewText(R.id.BarText, "全家會員 - " + getBarCode());
+        if (_barCode.equals("")) {
+            // An empty barcode counts as logged out, so the widget hides the bar as logoutAll does.
+            remoteViews.setViewVisibility(R.id.BarLayout, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.BarLayout, View.VISIBLE);
+            try {
+                // 220 by 34 dp converted to pixels; for example, at a density of 2.0 the bitmap is
+                // 440 by 68 px.
+                float _w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, context.getResources().getDisplayMetrics());
+                float _h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, context.getResources().getDisplayMetrics());
+                Bitmap bitmap = Barcode.INSTANCE.encodeAsBitmap(_barCode, BarcodeFormat.CODE_128, (int)_w, (int)_h);
+                remoteViews.setImageViewBitmap(R.id.Bar,bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            remoteViews.setTextViewText(R.id.BarText, "全家會員 - " + _barCode);
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
         return this;
